The focus targeting boundary test never asks which target wins when two cows both stand clear ahead of the owner. Its only two-cow cases have one cow on top of the eye, so a targeting routine that ignored distance could pass. It also never checks a target beside or behind the owner, a filter that refuses everything, or a minimum range that skips one target and accepts the next. Please cover these in the existing test, keep every present check, and let the pass message mention the wider coverage.

The test builds its scene from two cows: `overlap`, placed exactly at the owner's position, and `farther`, placed 3 blocks along +z. That suits the zero-distance case it is named after, because one cow encloses the eye and the other does not. Every two-cow selection therefore involves the enclosing cow. Once that cow is gone, only `farther` remains, and it is merely moved to 22 and then 19 blocks.

This leaves a real gap. In the opening scene the expected winner is the farther cow, which is the special zero-distance behaviour and not the ordinary one. Nothing states the ordinary rule, that of two targets ahead the nearer is chosen. A version of `FocusTargeting.pointed` that kept whichever hit came last in the scan would return `farther` in the first scene, because the fixture insists that `overlap` precedes it, and would pass the single-cow range cases too.

The remedy is a scene with two cows ahead whose padded boxes both stay clear of the eye. I keep `farther`, bring it to 6 blocks, and add a third cow, `rival`, at 12. With a minimum of 0.0 and a range of 20.0 the answer must be `farther`. The cows then trade places, and the same call must return `rival`. An implementation that always prefers the first or the last entry of a fixed scan order gets at most one of those right.

The swap has a limit I should be honest about. The level probably groups entities by section, so moving a cow across a section border could change the scan order along with the distance. I therefore do not claim the swap excludes every order-dependent mistake, only one that follows a fixed order. Asserting the order here as well would tie the ordinary rule to a detail it should not depend on.

The two-cow scene also gives the minimum range a stronger case. Today the minimum is described only as leaving nothing selected, with a lone cow at 3 blocks under a 4-block minimum. That would equally hold if a target that is too near ended the search. With cows at 6 and 12 blocks and a minimum of 8.0, the nearer must be passed over and `rival` returned. Both distances stand well away from 8, so it does not matter whether the minimum is measured to the entity or to the hit on its box.

Direction is the other half of the job. All positions used so far lie on the facing line, so a search that simply took the closest entity within range would not be caught by a cow off that line. I put `farther` 4 blocks to the side and 8 ahead, and `rival` 6 blocks behind, and expect null. A cow is less than a block wide, so even with 1.1 of padding its box at 4 blocks to the side stays well off the ray.

A null expectation can pass for the wrong reason, for instance if the cows had stopped being found at all. So directly afterwards `farther` goes back onto the line at 8 blocks and must be selected again. Only the sideways offset differs between those two positions of `farther`, which makes the pair meaningful.

I prefer moving the cows to turning the owner. Changing the yaw would also exercise the facing, but whether the targeting follows body or head rotation still has to be checked, and a turned ray could run into areas used by neighbouring tests. Moving cows keeps the ray where the fixture already has it.

The filter deserves one more line while `overlap` and `farther` are both still present. The current case excludes only `farther` and expects `overlap`. A filter that answers false for everything should give null, and that rules out a fallback to an unfiltered target. It belongs beside the existing filter case, before `overlap` is removed.

I considered a separate test method for the nearest-target cases. It would need its own owner, delay, forced chunk and cleanup, and two tests that happened to share a chunk could have one release it while the other still waits. Continuing in the same delayed block avoids that, and everything happens in one go, so the cows have no chance to wander between placement and query.

A third cow would mean a third copy of the create, position, add and record sequence, so I move that into a small helper, with a second one for placing a cow by sideways and forward offset. The positions remain what they are: an offset of 0.0 puts `overlap` at the owner's position, and 3.0, 22.0 and 19.0 put `farther` where it stands now. The helper still adds each cow to `entities`, so `rival` is removed in the same `finally` loop as the others.

The header comment describes the test's coverage and would become incomplete, so it has to mention the third cow and the new cases. The pass message lists the covered boundaries as well. I keep its beginning and its present list and extend the end, so a search for the PASS prefix and the test name still matches, while anything comparing the whole line would notice the longer text. What the test should pin down overall is then clear: the nearest on the ray wins, the minimum skips and does not stop, and position off the ray excludes.

@@ -2,8 +2,10 @@
  * Sets up one GameTest with two cows on the owner's facing line, one at the owner's position and
  * one 3 blocks along +z, which a yaw of 0 faces. After a 20-tick delay it checks that
  * FocusTargeting.pointed selects the farther cow when the eye starts inside the first, still
- * honours a filter, and enforces a minimum distance and the 20-block ray length. The chunk is
- * force-loaded for the run and released, and the cows removed, in the finally block.
+ * honours a filter, and enforces a minimum distance and the 20-block ray length. A third cow then
+ * joins to check that the nearer of two cows ahead wins whichever of them it is, that a minimum
+ * distance passes on to the next cow, and that cows beside or behind the owner are left out. The
+ * chunk is force-loaded for the run and released, and the cows removed, in the finally block.
  */
 package vellenix.content;
 
@@ -50,14 +52,8 @@
         helper.m_177306_(20L, () -> {
             ArrayList<Entity> entities = new ArrayList<>();
             try {
-                Cow overlap = EntityType.f_20557_.m_20615_(level);
-                overlap.m_20219_(owner.m_20182_());
-                level.m_7967_(overlap);
-                entities.add(overlap);
-                Cow farther = EntityType.f_20557_.m_20615_(level);
-                farther.m_20219_(owner.m_20182_().m_82520_(0.0D, 0.0D, 3.0D));
-                level.m_7967_(farther);
-                entities.add(farther);
+                Cow overlap = spawnCow(level, owner, 0.0D, entities);
+                Cow farther = spawnCow(level, owner, 3.0D, entities);
 
                 // Unfiltered query confirming the order in which the scan
                 // sees the overlapping and the farther target.
@@ -78,6 +74,9 @@
                 helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D,
                                 entity -> entity != farther) == overlap,
                         "Filter still returns overlap when later target excluded");
+                helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D,
+                                entity -> false) == null,
+                        "Filter refusing every target selects nothing");
 
                 // With the overlap removed, the remaining cow at 3 blocks falls below the 4-block
                 // minimum, so nothing is selected.
@@ -87,14 +86,38 @@
 
                 // At 22 blocks the cow's box padded by 1.1 still lies beyond the 20-block ray; at
                 // 19 blocks it is inside and selectable again.
-                farther.m_20219_(owner.m_20182_().m_82520_(0.0D, 0.0D, 22.0D));
+                place(farther, owner, 0.0D, 22.0D);
                 helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == null,
                         "Padded target beyond twenty-block ray is excluded");
-                farther.m_20219_(owner.m_20182_().m_82520_(0.0D, 0.0D, 19.0D));
+                place(farther, owner, 0.0D, 19.0D);
                 helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == farther,
                         "Target within twenty-block ray remains selectable");
 
-                VelleNix.LOGGER.info("PASS focusTargetingPreservesLegacyZeroDistanceSentinel: overlapping replacement, filter, minimum and ray-range boundaries");
+                // Two cows ahead, neither close enough to hold the eye, so the nearer one must win.
+                // The cows then swap places: an answer taken from a fixed scan order cannot
+                // satisfy both checks.
+                Cow rival = spawnCow(level, owner, 12.0D, entities);
+                place(farther, owner, 0.0D, 6.0D);
+                helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == farther,
+                        "Nearer of two targets ahead is selected");
+                helper.m_246336_(FocusTargeting.pointed(owner, 8.0D, 20.0D, 1.1D) == rival,
+                        "Minimum range passes over nearer target to the next one");
+                place(farther, owner, 0.0D, 12.0D);
+                place(rival, owner, 0.0D, 6.0D);
+                helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == rival,
+                        "Nearer target is selected after the two swap places");
+
+                // Both cows are within range but off the ray. Moving one back onto it shows that
+                // its position alone kept it out.
+                place(farther, owner, 4.0D, 8.0D);
+                place(rival, owner, 0.0D, -6.0D);
+                helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == null,
+                        "Targets beside the ray and behind the owner are excluded");
+                place(farther, owner, 0.0D, 8.0D);
+                helper.m_246336_(FocusTargeting.pointed(owner, 0.0D, 20.0D, 1.1D) == farther,
+                        "Target moved back onto the ray is selectable again");
+
+                VelleNix.LOGGER.info("PASS focusTargetingPreservesLegacyZeroDistanceSentinel: overlapping replacement, filter, minimum and ray-range boundaries, nearest choice and off-ray exclusion");
                 helper.m_177412_();
             } finally {
                 // Cleanup runs even when an assertion fails, so the spawned cows never outlive the
@@ -106,4 +129,18 @@
             }
         });
     }
+
+    // Adds a cow the given number of blocks ahead of the owner and records it for the cleanup.
+    private static Cow spawnCow(ServerLevel level, FakePlayer owner, double ahead, List<Entity> entities) {
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        place(cow, owner, 0.0D, ahead);
+        level.m_7967_(cow);
+        entities.add(cow);
+        return cow;
+    }
+
+    // Offsets run along +x and +z from the owner's position; the owner faces +z.
+    private static void place(Cow cow, FakePlayer owner, double side, double ahead) {
+        cow.m_20219_(owner.m_20182_().m_82520_(side, 0.0D, ahead));
+    }
 }
